The path-based register, get and unregister in EditorRegistry each make their own decision about an unresolved file, and path resolution spells out the workspace root lookup twice. Have each of these stated once, so they cannot drift apart. Results for callers must stay the same.

The three path-based methods share one shape: they call resolveIFile, hold the result in f, test it against null, and only then hand it to the IFile overload. In get the test even becomes a ternary whose other branch is null. Nothing happens in these methods beyond translating a path, so the test is a second opinion on a question that belongs to the IFile overloads. resolveIFile has a smaller repetition: both lookups walk from ResourcesPlugin through getWorkspace to getRoot.

I let each path method pass the result of resolveIFile straight to its IFile counterpart. This rests on those overloads treating a null file as nothing to do, or as a null result for get. They probably do, but I have to confirm it first, because a null key reaching a concurrent map would throw. A shared helper taking a callback would also remove the repetition, but it is heavier than three one-line delegations. Since resolveIFile is declared to return IFile, a null result still selects the IFile overload and cannot recurse into the String one.

In resolveIFile I take the root once, after the null-or-blank guard, so a blank path still returns before the workspace is touched. The order stays as it is: location first, then workspace path, each accepted only if the file exists. I keep the two existence checks, because the first decides whether to fall through and the second decides the final answer. The local variable needs an import for IWorkspaceRoot.

For get(" "), resolveIFile returns null; today the ternary yields null, and afterwards get receives the null IFile and should yield null too. For "/book/ch1.xhtml" existing only as a workspace path, the first lookup gives nothing usable and the second returns the file, before and after. Tests should pin down both cases, plus register and unregister with a blank path doing nothing. EpubEditorPart and EpubCheckResultPart call register, get and unregister, whose signatures do not change.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -45,24 +46,21 @@
      * 문자열 경로로 등록.
      */
     public void register(String filePath, SourceViewer viewer) {
-        IFile f = resolveIFile(filePath);
-        if (f != null) { register(f, viewer); }
+        register(resolveIFile(filePath), viewer);
     }
 
     /**
      * 문자열 경로로 조회.
      */
     public SourceViewer get(String filePath) {
-        IFile f = resolveIFile(filePath);
-        return (f != null) ? get(f) : null;
+        return get(resolveIFile(filePath));
     }
 
     /**
      * 문자열 경로로 해제.
      */
     public void unregister(String filePath) {
-        IFile f = resolveIFile(filePath);
-        if (f != null) { unregister(f); }
+        unregister(resolveIFile(filePath));
     }
 
     public boolean contains(IFile file) {
@@ -96,14 +94,16 @@
         if (filePath == null || filePath.isBlank())
             return null;
 
+        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+
         // 1) 외부(명시적) 절대 경로일 때
         IPath path = new Path(filePath);
-        IFile f = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(path);
+        IFile f = root.getFileForLocation(path);
         if (f != null && f.exists())
             return f;
 
         // 2) workspace 상대 경로일 때
-        f = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+        f = root.getFile(path);
         return (f != null && f.exists()) ? f : null;
     }
 
